The friend info screen cannot tell a pending outgoing friend request apart from no relationship at all. If I have already sent someone a request and open their profile, the button still says "+ 好友" and offers to add them again. Tapping it most likely sends a duplicate request, and the screen never shows that I am still waiting. The screen should show that the request is awaiting the other user's verification, and it should not let me send it again. The cases for existing friends, incoming requests and host follow/unfollow must stay as they are.

When the viewed user's record carries a friend object, the callback looks at two things. A friend status of 1 gives the "· · ·" menu with actionType 2. Otherwise, if the logged-in user's id equals the record's friend_id, the button offers "接受好友请求" with actionType 3. Every remaining case falls into a final else that shows "+ 好友" with actionType 1. That is the same button shown when the record has no friend object at all.

The remaining case is wider than it looks. If the record is not an accepted friendship and the logged-in user is not its friend_id, the logged-in user is the other party, which is the one who sent the request. So an outgoing request that has not been answered yet ends up looking exactly like a stranger. Only status 1 is interpreted anywhere here. The value a fresh, unanswered record carries is probably 0, and I will treat status 0 as pending. That still has to be checked against the server. I deliberately keep any other non-1 status, for example a rejected request, on "+ 好友" with actionType 1, so users are not blocked from trying again.

For the pending case I show "等待验证" and set actionType 6, a value none of the existing branches use. I also disable the button. Disabling matters more than the new code: the activity's click handling probably switches on actionType, and it probably ignores an unknown value. Disabling the view makes sure nothing can be sent, whatever that handler does. I considered reusing actionType 1 and only changing the text, but then a tap would still send the add request, which is exactly the problem.

Disabling the button creates a new obligation. The callback is probably run again after the user acts on the screen, for example after the other side accepts and the profile is reloaded. A button left disabled from an earlier pending state would stay dead. So every branch that sets the text and actionType now also has to set the enabled state explicitly, including the follow and unfollow branch. Repeating three statements in seven places invites one branch to forget the third. Instead I put text, enabled state and actionType into one small private helper that every branch calls. The self-view branch keeps hiding the button and does not touch it otherwise.

Here is an example with the login user "10" viewing user "20". With friend {status 0, friend_id "20"}, the present lines give "+ 好友" with actionType 1. The new lines give "等待验证" with actionType 6 and the button disabled. With friend {status 0, friend_id "10"}, both versions give "接受好友请求" with actionType 3, because the friend_id check comes before the pending check. With friend {status 2, friend_id "20"}, both give "+ 好友" with actionType 1. With no friend object, both give "+ 好友" with actionType 1, now with the button enabled explicitly.

Ordering is the main edge case. The pending check must come after the friend_id comparison. Otherwise an incoming request with status 0 would be shown to its receiver as "等待验证" and could never be accepted. It must also come after the status 1 check, although status 0 and 1 cannot both hold anyway. The follow branch keeps its rule that a missing is_attention reads as 0 through optInt and shows "关注" with actionType 5. Only the way the button is set changes there.

One difference a caller might notice is that the button is now explicitly enabled in every non-pending branch. Before, the callback never touched the enabled state. If the activity disabled the button on purpose somewhere else before the load finished, this callback now enables it again. That seems to be the intended state after a successful load, but it is worth confirming. The file header describes the button's choices, so I update it to mention the waiting label.

A test should feed success() JSON for the cases above. It should check the button text, actionType and enabled state for each: pending outgoing, incoming, accepted friend, no friend object, and a host from a group with is_attention 1 and with it missing. It should also run the pending case first and the accepted case second on the same activity, to pin down that the button is enabled again.

@@ -2,8 +2,9 @@
  * Loads a user's profile for the friend info screen and decides what its single action button
  * offers. The reply's result.user object fills the activity's user field. The button's text and
  * actionType code depend on who is viewed: viewing oneself hides the button, and a host reached
- * from a group gets follow or unfollow. Anyone else gets add friend, accept request, or a menu for
- * an existing friend. The activity then binds the profile and closes its dialog.
+ * from a group gets follow or unfollow. Anyone else gets add friend, accept request, a disabled
+ * waiting label for a request the viewer already sent, or a menu for an existing friend. The
+ * activity then binds the profile and closes its dialog.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -62,21 +63,21 @@
                             friendInfoActivity.friend = new Friend(json.getJSONObject("result").getJSONObject("user").getJSONObject("friend"));
                             // Status 1 gives the "· · ·" menu button (actionType 2). Otherwise,
                             // when the logged-in user's id is the record's friend_id, the button
-                            // offers to accept the request (actionType 3). In every other case it
-                            // offers to add a friend (actionType 1).
+                            // offers to accept the request (actionType 3). A status 0 record
+                            // with any other friend_id is a request the logged-in user sent and
+                            // is still waiting on, shown as a disabled label (actionType 6). In
+                            // every other case it offers to add a friend (actionType 1).
                             if (friendInfoActivity.friend.getStatus() == 1) {
-                                friendInfoActivity.actionButton.setText("· · ·");
-                                friendInfoActivity.actionType = 2;
+                                showAction("· · ·", 2, true);
                             } else if (HXPreferenceUtils.getInstance().getLoginUserId().equals(friendInfoActivity.friend.getFriend_id())) {
-                                friendInfoActivity.actionButton.setText("接受好友请求");
-                                friendInfoActivity.actionType = 3;
+                                showAction("接受好友请求", 3, true);
+                            } else if (friendInfoActivity.friend.getStatus() == 0) {
+                                showAction("等待验证", 6, false);
                             } else {
-                                friendInfoActivity.actionButton.setText("+ 好友");
-                                friendInfoActivity.actionType = 1;
+                                showAction("+ 好友", 1, true);
                             }
                         } else {
-                            friendInfoActivity.actionButton.setText("+ 好友");
-                            friendInfoActivity.actionType = 1;
+                            showAction("+ 好友", 1, true);
                         }
                     } else {
                         friendInfoActivity.hostId = json.getJSONObject("result").getJSONObject("user").optString("host_id");
@@ -84,11 +85,9 @@
                         // button (actionType 5); a value of 1 shows unfollow (actionType 4).
                         friendInfoActivity.statusCode = json.getJSONObject("result").getJSONObject("user").optInt("is_attention");
                         if (friendInfoActivity.statusCode == 1) {
-                            friendInfoActivity.actionButton.setText("取消关注");
-                            friendInfoActivity.actionType = 4;
+                            showAction("取消关注", 4, true);
                         } else {
-                            friendInfoActivity.actionButton.setText("关注");
-                            friendInfoActivity.actionType = 5;
+                            showAction("关注", 5, true);
                         }
 
                     }
@@ -106,4 +105,12 @@
             ToastUtil.show(friendInfoActivity.context, "获取信息失败");
         }
     }
+
+    // Sets the button text, its enabled state and actionType together, so a button disabled by
+    // an earlier pending request is enabled again when the profile is reloaded.
+    private void showAction(String text, int type, boolean enabled) {
+        friendInfoActivity.actionButton.setText(text);
+        friendInfoActivity.actionButton.setEnabled(enabled);
+        friendInfoActivity.actionType = type;
+    }
 }
